A marine OCAE line query misreports NEs whose line records cannot be read. When the database call throws or returns nothing, the NE is only logged, so the response can claim success while that NE's lines are missing. When an NE comes up more than once in a request, it is queried again each time, and a failing one is listed again each time. Any failed read of an NE in the NE list should make the response a failure, with exactly one detail error for that NE. Each NE should be read once per request. Lines that were found must still be returned.

The handler promises its caller a simple reading of the outcome: an entry in errorDetialList means some NE could not be read, and any entry turns the whole result into a failure. That only works if the list is accurate. Looking at getMarineLine, it is wrong in both directions: some failures never get in, and others can get in several times.

The missing ones come from the branch for a null dbResult. When TECommonDaoService.findAll throws, the catch block logs the exception and dbResult keeps its initial null. The next check logs "The dbResult is null!" and continues. Nothing is handed to setNEErrorInfo, unlike the nonzero result code, which is. So the harder failure, where the database gives no answer at all, is the one the operator never hears about.

The repeated ones come from the loop taking every element of neList at face value. The class runs two loads, the second for the opposite-end NEs named by the lines of the first. Several lines between the same two NEs probably put the same opposite ID in that second list several times, and an NE from the first load can well be the far end of another. Each occurrence costs another query, and if the query returns a nonzero code, each one appends another identical error.

Take a list holding NE 7 twice, where NE 7 is in the NE list and its query returns result code 5. At present both turns reach setNEErrorInfo, and the response carries two detail errors with the same name and the same code 5. With the new lines the first turn puts 7 in queriedNeList and records the error, the second turn finds it there and moves on, and the response carries one.

Now take NE 9, also known, whose query throws. At present dbResult is null, two log lines are written, and errorDetialList stays empty. The loop that sets isSuccess to false then has nothing to run on, so if no other NE fails, the caller is probably told the query succeeded with NE 9's lines simply absent. With the new lines the null branch records NE 9 with code 1090650126, and that same loop turns the overall result into a failure.

The null branch needs a code to report, since there is no result to take one from. The handler already uses 1090650126 as the overall code for a failed query, so I reuse it instead of inventing a number that clients may not recognise. It moves into a constant, QUERY_FAIL_CODE, so the two uses cannot drift apart. The value fits in an int, which is what setNEErrorInfo takes, and BigInteger.valueOf widens it to the same number as the present long literal. I record the error in the null branch and not in the catch block, because that branch covers both a throw and a null return, and doing it in both places would count a throw twice.

For the repeats I could filter only the errors, by checking inside setNEErrorInfo whether the NE is already recorded. That would hide the symptom and keep the pointless queries. Removing duplicates from the opposite-end list alone would still miss an NE that was already queried in the first load, or one that the caller asked for twice. Remembering the queried IDs inside getMarineLine covers all of these, because the check sits directly in front of the database call. A TIntArrayList is enough: it is the type the method already takes, and the number of distinct NEs in one request should be small.

There is one consequence to accept. An NE that fails the first time is not tried again later in the same request, whereas today a second occurrence might happen to succeed and leave both lines and an error behind. One definite answer per NE is easier to trust. Skipping a second successful read should not lose data, since the rows would be merged into the same marineLineStrMap, but whether getLineDataFromDB gives the same map when fed the same rows twice still has to be checked. The new field is per instance and never cleared, which is safe because TEMarineOcaeLineMgrTask creates a new handler for each call.

I leave the early return in setNEErrorInfo for an NE that TENEListMgr does not know. An opposite end may probably be an NE that this system does not manage, and failing the whole query for it would be a new behaviour that callers have not asked for. The comments do have to follow, though: the class description must mention the third field, the getMarineLine comment must stop saying that exceptions are only logged, and the one on setNEErrorInfo must allow for a code that is not a database result.

Tests should pin down a throwing query and a null result for a known NE, each giving isSuccess false and a single detail error with 1090650126. A repeated failing NE should give one database call and one detail error carrying its own code. A mixed request, with one NE readable and another throwing, should still return the readable NE's lines beside the error. A request with no failures should keep reporting success.

@@ -3,8 +3,9 @@
  * then loads the records of every opposite-end NE those lines name, and finally pairs source-side
  * and sink-side records into one response list. marineLineStrMap collects the line data from both
  * loads. errorDetialList collects per-NE database failures, and any entry in it turns the whole
- * result into a failure. Neither field is ever cleared, so each instance serves a single request,
- * and the task class creates a new one per call.
+ * result into a failure. queriedNeList remembers the NEs already queried, so that no NE is read or
+ * reported twice across the two loads. None of these fields is ever cleared, so each instance
+ * serves a single request, and the task class creates a new one per call.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
 
@@ -39,7 +40,18 @@
 
     private Map<String, TEQueryOcaeLineData> marineLineStrMap = new HashMap<String, TEQueryOcaeLineData>();
 
+    /**
+     * Overall result code of a query in which at least one NE failed. It also serves as the detail
+     * code of an NE whose database call gave no result to take a code from.
+     */
+    private static final int QUERY_FAIL_CODE = 1090650126;
+
     private List<TEMarineLineError> errorDetialList = new ArrayList<TEMarineLineError>();
+
+    /**
+     * IDs of all NEs queried so far for this request, whether the query succeeded or failed.
+     */
+    private TIntArrayList queriedNeList = new TIntArrayList();
 
     /**
      * Always returns 0, and the outcome is reported only in rsp. The response carries the lines
@@ -95,7 +107,7 @@
                     asnErr.result.retCode = BigInteger.valueOf(errObj.getErrValue());
                     asnErrList.add(asnErr);
                     cRsp.result.isSuccess = false;
-                    cRsp.result.retCode = BigInteger.valueOf(1090650126L);
+                    cRsp.result.retCode = BigInteger.valueOf(QUERY_FAIL_CODE);
                 }
             }
         }
@@ -106,14 +118,23 @@
 
     /**
      * Queries TEOCAELinePO rows for one NE at a time and merges each successful result into
-     * marineLineStrMap. An exception is only logged and leaves dbResult null, so that NE is
-     * skipped without any error entry. A nonzero result code is recorded through setNEErrorInfo
-     * instead.
+     * marineLineStrMap. An NE that was already queried for this request is skipped, even if that
+     * query failed, so each NE is read once and recorded as failed at most once.
+     * Failures go through setNEErrorInfo: a nonzero result code is passed on as it is, while an
+     * exception, which leaves dbResult null, and a null result are both recorded with
+     * QUERY_FAIL_CODE.
      */
     private void getMarineLine(TIntArrayList neList) {
         for (int i = 0; i < neList.size(); i++)
         {
             int neID = neList.get(i);
+
+            // The same NE can be requested twice, or be the opposite end of several lines.
+            if (queriedNeList.contains(neID))
+            {
+                continue;
+            }
+            queriedNeList.add(neID);
 
             int[] metadata = new int[] {neID};
             TEDaoOperationResult dbResult = null;
@@ -129,6 +150,7 @@
             if (null == dbResult)
             {
                 normalLogger.error("The dbResult is null!");
+                setNEErrorInfo(neID, QUERY_FAIL_CODE);
                 continue;
             }
 
@@ -235,7 +257,9 @@
     /**
      * An NE unknown to TENEListMgr returns early, so its database failure never reaches the
      * response. Otherwise the recorded error carries the NE name as its object, command ID 0 and
-     * the database result code.
+     * the given err, which is the database result code or, when the query gave no result at all,
+     * QUERY_FAIL_CODE. Repeated calls for one NE would add repeated entries; getMarineLine avoids
+     * that by querying each NE only once.
      */
     private void setNEErrorInfo(int neID, int err) {
         TENE ne = TENEListMgr.getInstance().getNE(neID);
